When a commodity's styles have gaps or repeated names, the dialog shown on leaving the style page offers 放弃, but it never says what that choice costs. Giving up silently discards every style that lacks a name, price, stock or cover, and the dialog never mentions a missing cover at all. A user can lose styles without warning.

The dialog should say how many styles giving up will remove and why, and say so plainly when none would be left. If nothing would be removed, the text stays as it is today. What is returned to the caller must not change.

The dialog is the only point at which the user decides between staying to edit and giving up. Its message describes what is wrong with the list, either the missing fields or the repeated names, and then the two buttons are offered. Nothing in that text says that 放弃 is destructive. The consequence appears only in the cancel callback, which walks returnList and removes entries before sending the result.

The filter in that callback is also wider than the message suggests. It drops a style with an empty name, a price of 0 or a stock of 0, and additionally one whose cover is null. The existing comment there already admits that it is stricter than the earlier checks. So a user who reads that only a price is missing can reasonably expect to lose one style and actually lose two.

Take three styles. The first is complete with a cover, the second has a name, price 10 and stock 5 but a null cover, and the third has only its price at 0. Today the dialog says 请完善款式的售价 and nothing more, yet 放弃 returns just the first style. With the change, the same text is followed by （放弃将移除2个信息不全或缺少封面的款式）, which matches what the callback does and names the cover as a possible reason.

The count has to come from the same rule that does the removing, or the dialog will sooner or later promise one thing and do another. I could add a counter next to the existing noStyle, noPrice and noAmount tallies, but those count gaps rather than styles, and one style can contribute to several of them. Adding them up would overstate the loss, and they say nothing about the cover. I therefore move the callback's condition into a small method, isDroppedOnGiveUp, and let both the notice and the removal ask it.

Another route would be to relax the callback so that it keeps styles without a cover, bringing it in line with the message. That changes what the caller receives, and PublishGoodsActivity, which opens this page, probably relies on the present outcome after a give-up. It is safer to tell the user the truth about the existing rule than to alter the rule. The four conditions keep their order and meaning, so the returned list is the same as before.

The repeated-name case needs separate thought. When no field is missing, the message becomes 款式名称不能相同哦~，请修改, and giving up does not remove styles for sharing a name. If two such styles both have covers, the number to be dropped is 0 and a sentence about removal would be false, so the notice is an empty string and the text is exactly what it is now. If one of the two has a null cover, the notice reports 1, which is correct and currently comes as a surprise. Appending the notice after the message has been chosen serves both cases in one place.

The other end of the range is a list in which every style would go. One untouched blank style is the plainest example: giving up sends back an empty list. A bare count would be accurate there but easy to skim past, so when the count equals the list size the wording becomes （所有款式都信息不全或缺少封面，放弃将全部移除）. The example in the setForResult comment, with one empty name and two zero prices, lands here if those are three different styles, so that comment has to describe the longer message.

A null list is not a concern for the notice. The setForResult comment states that with a null adapter or a null list both flags stay false and the result is sent at once, so the dialog branch always has a list to count. The callback keeps its own null check around the removal loop, and I see no reason to touch it. The removal still goes through the iterator, which it must, since the list shrinks while it is being walked.

I put the notice in full-width brackets after the existing sentence instead of on a new line, because I don't know how CustomDialog lays out a line break. The message does get longer, so it still has to be checked on a narrow screen that the dialog wraps it. The button texts and their meanings stay as they are.

A test should pin the agreement between the notice and the result: for a mixed list, the number shown equals the number of styles missing from the returned extra. It should include a style that lacks only its cover, one that has several gaps and must be counted once, a list that is dropped whole, and a pair of complete styles with the same name, where the text must be unchanged and both styles must come back.

@@ -5,7 +5,8 @@
  * key and the header back button go through setForResult, which checks the adapter's current list
  * for a missing name, price or stock and for repeated names. A complete list is returned with
  * RESULT_OK at once. Otherwise a dialog lets the user stay and edit, or give up, in which case
- * incomplete entries are dropped and the rest are returned.
+ * incomplete entries are dropped and the rest are returned. The dialog also tells the user how
+ * many entries giving up would drop.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -117,7 +118,8 @@
     /**
      * Checks the edited styles and either returns them or shows a dialog. Example: three styles,
      * one with an empty name and two with price 0, give noStyle 1 and noPrice 2, so isStyleEmpty
-     * is true and the message is 请完善款式的名称 售价 . If the adapter is null, or returns a null list,
+     * is true and the message starts with 请完善款式的名称 售价 . The text from buildDropNotice follows
+     * it, so the user knows what giving up costs. If the adapter is null, or returns a null list,
      * both flags stay false and the result is sent at once with a null list.
      */
     private void setForResult() {
@@ -185,6 +187,9 @@
             if (isSamePrice && !isStyleEmpty) {
                 message = "款式名称不能相同哦~，请修改";
             }
+            // Added to either message, because giving up drops styles without a cover even when
+            // the only complaint is a repeated name.
+            message += buildDropNotice(returnList);
             // The first button text, 确定, maps to ok, which just closes the dialog and keeps the
             // page open for editing. The second, 放弃, maps to cancel.
             customDialog = new CustomDialog(this, R.style.Customdialog, "提示", message, new CustomDialog.ButtonListener() {
@@ -200,11 +205,9 @@
                     customDialog.dismiss();
                     if (returnList != null) {
                         for (Iterator<Style> iterator = returnList.iterator(); iterator.hasNext(); ) {
-                            Style style = iterator.next();
-                            // This filter is stricter than the checks above, because it also drops
-                            // styles with a null cover. Removal goes through the iterator so the
-                            // list can change while it is walked.
-                            if (TextUtils.isEmpty(style.getName()) || style.getCover() == null || style.getPrice() == 0 || style.getStock() == 0) {
+                            // Removal goes through the iterator so the list can change while it is
+                            // walked.
+                            if (isDroppedOnGiveUp(iterator.next())) {
                                 iterator.remove();
                             }
                         }
@@ -219,6 +222,39 @@
         }
     }
 
+
+    /**
+     * Tells whether giving up drops this style. The rule is stricter than the checks in
+     * setForResult, because it also covers styles with a null cover. The dialog's notice and its
+     * cancel callback both use it, so the number shown is the number removed.
+     */
+    private boolean isDroppedOnGiveUp(Style style) {
+        return TextUtils.isEmpty(style.getName())
+                || style.getCover() == null
+                || style.getPrice() == 0
+                || style.getStock() == 0;
+    }
+
+    /**
+     * Builds the sentence that warns how many styles giving up would drop. It is empty when
+     * nothing would be dropped, which happens when complete styles only share a name.
+     */
+    private String buildDropNotice(List<Style> styles) {
+        int dropped = 0;
+        for (Style style : styles) {
+            if (isDroppedOnGiveUp(style)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return "";
+        }
+        // Losing the whole list deserves a plainer warning than a number.
+        if (dropped == styles.size()) {
+            return "（所有款式都信息不全或缺少封面，放弃将全部移除）";
+        }
+        return "（放弃将移除" + dropped + "个信息不全或缺少封面的款式）";
+    }
 
     /**
      * Also reached through the binder's listeners, which call this method for both ids.
